When something goes wrong on the private chat screen, the log rarely explains it. Failures of the income, profile, photo wall and greeting requests leave no trace, and the reason for a refused permission is thrown away. A failed delete shows an error code without saying which of the two delete calls it came from. Gift playback is logged under two different tags, and the manager's debug messages are dropped. We want each of these outcomes to be readable in the log, together with the conversation it belongs to. What users see and how the screen behaves must stay the same.

The screen starts several background operations and says very little about how they end. In `refreshIncomeMoney`, and in the `getUserInfo`, `getPhotoWallUsers` and `sayHello` calls, `onFail` has an empty body. The callback receives a `code` and a `msg`, which are exactly what a maintainer needs, and both are lost. A header without a profile therefore looks the same in the log whether the request failed or simply has not returned yet.

`refreshIncomeMoney` has a second silent path. On success it calls `mHeaderChatPageBinding?.setIncomeData(data)`, so a null binding drops a perfectly good answer without a word. The comment above it documents that behaviour, and I do not want to change it. I only want the log to separate "the request failed" from "the answer arrived and there was no header to put it in", because the two have different causes.

The branch for a missing header does log something, but the text says that no data was found. The real condition is that `mTitleBarParent` is not a `LinearLayout`, which concerns the view hierarchy and not data. I want that message to state the condition and give the class of the parent that was found. If there is no parent at all, the safe calls print `null`, which is informative too.

`deleteMessage` issues `removeConversation` and `deleteMessages` one after the other, and both `onError` callbacks show the same toast built from `"" + e`. If one of them fails, nobody can tell which. The Boolean passed to each `onSuccess` is ignored as well, although the second callback finishes the activity whatever that value is. Since deletion cannot be undone, I log the start, both errors and both results, each under the name of its call.

For the permission request, `fail` receives `errMsg` and never uses it. The dialog shows a fixed explanation that mentions the microphone and storage, so the specific reason disappears. One log line before the dialog is built keeps that reason. The dialog text, the two buttons and the returned `true` remain as they are.

Gift playback has some logging already, but it is awkward to follow. `playAnimation` writes a repeated gift under the literal tag "playAnimation" and a new gift under `tag`. Anyone who filters on one of them sees only half the story. `setDebugInfo` has an empty body, so whatever the manager reports through it is lost, and neither the start nor the end of an animation is recorded.

My approach is one small private function, `logChat`, which calls `ll` with `tag` and puts `mTargetId` at the front of the message. A second one, `logRequestFail`, builds on it for the four requests and adds the request name, the code and the message. The alternative is to write an `ll` call in every callback, but then the target id and the layout of the message would be repeated in each place and would soon drift apart.

There is also a scoping reason for the helper. Most of these messages originate inside anonymous callback objects, where a bare `tag` could resolve to a member of that object if it happened to have one. Calling a method of the activity settles the question once. I keep the existing `Log.d` call for the missing header, since only its text is wrong, and I write the target id into that text directly.

I considered showing a toast for the silent failures, as `deleteMessage` does for its errors, and decided against it. These are background requests that the user did not consciously start, and `sayHello` is even sent on a timer. A toast would change what people see in order to solve a problem that only maintainers have. The log is the right place, so the screen itself shows nothing new.

As an example, take target id 42 and a `getUserInfo` request that ends with code 500 and message "timeout". Under the present code `onFail` runs and nothing is written. With the new code the log gets "targetId=42，getUserInfo 失败：code=500，msg=timeout". The bound `userInfo` is left alone in both cases, so the header looks the same.

Now take two deliveries of a gift with timestamp 1700 in the same chat. Today the first is logged under `tag` and the second under "playAnimation" with the text "判断无需重复播放，1700". Afterwards both lines carry `tag` and begin with "targetId=42，". The second delivery is still dropped by the early `return`, and the timestamp is still recorded before `play` is called.

The start line for an animation also says whether `svgaImageView` and `cancleLayout` exist. Both fields are nullable, and `cancleLayout?.setGone(true)` does nothing when the layer is absent, so a gift could be reported as playing with no way to cancel it on screen. The end line prints `currentData?.timestamp`, which can be matched with the line from `playAnimation`. When the manager passes null there, the line simply shows `null`.

Two points need care. `setDebugInfo` probably receives only occasional state messages, but it still has to be checked that the manager does not call it for every frame, because that would flood the log. The other point is content: the lines contain ids, codes, timestamps and the messages handed to the callbacks, never chat text, and the comment on `logChat` says so. Three existing comments also need new wording, because they claim that failures or results are ignored or only toasted.

A test should pin down that behaviour is unchanged: a failed `deleteMessages` still toasts and does not finish the activity, and a successful one still finishes it even when the result is false. It should also check that a repeated timestamp reaches the manager once. As far as I know, the existing test drives `onActivityResult` and `getSVGAImageView`, and neither changes its signature or result. If `ll` can be captured in a test, the profile failure above is the most useful message to assert.

@@ -121,20 +121,42 @@
 
     /**
      * Fetches the income figures for this target and binds them into the header. If
-     * addTopInfoLayout skipped the header, the binding is null and the result is dropped; failures
-     * are ignored.
+     * addTopInfoLayout skipped the header, the binding is null and the result is dropped. A dropped
+     * result and a failure are both logged, and neither is shown to the user.
      */
     fun refreshIncomeMoney() {
         sendWithoutLoading(ApiClient.getService().getMsgIncome(mTargetId),
                 object : HttpResultSubscriber.ResultCallback<GetMsgIncomeData> {
 
                     override fun onSuccess(data: GetMsgIncomeData, msg: String) {
-                        mHeaderChatPageBinding?.setIncomeData(data)
+                        val headerBinding = mHeaderChatPageBinding
+                        if (headerBinding == null) {
+                            logChat("getMsgIncome 结果被丢弃：没有头部布局")
+                            return
+                        }
+                        headerBinding.setIncomeData(data)
                     }
 
                     override fun onFail(code: Int, msg: String) {
+                        logRequestFail("getMsgIncome", code, msg)
                     }
                 })
+    }
+
+    /**
+     * Writes one diagnostic line for this screen. Every line starts with the conversation's target
+     * id, so lines of different chats can be told apart. Never pass the text of chat messages.
+     */
+    private fun logChat(msg: String) {
+        ll(tag, "targetId=$mTargetId，$msg")
+    }
+
+    /**
+     * For requests whose failure is not shown on screen. The name of the ApiClient call is logged
+     * together with the code and message handed to onFail.
+     */
+    private fun logRequestFail(request: String, code: Int, msg: String) {
+        logChat("$request 失败：code=$code，msg=$msg")
     }
 
     var imagePlugin = ImageChatPlugin()
@@ -241,7 +263,7 @@
                         }
 
                         override fun onFail(code: Int, msg: String) {
-
+                            logRequestFail("getUserInfo", code, msg)
                         }
                     })
 
@@ -259,31 +281,41 @@
                     }
 
                     override fun onFail(code: Int, msg: String) {
-
+                        logRequestFail("getPhotoWallUsers", code, msg)
                     }
                 })
 
         } else {
-            Log.d("没有找到数据，忽略")
+            // The class of the actual parent shows which title bar layout broke the assumption
+            // above. It is null when the title bar has no parent.
+            Log.d(
+                "标题栏的父布局不是 LinearLayout，跳过头部布局：" +
+                        "targetId=$mTargetId，parent=${mTitleBarParent?.javaClass?.name}"
+            )
         }
     }
 
     /**
      * Removing the conversation and deleting its messages are issued one after the other without
-     * waiting for each other. The given activity is finished only when deleteMessages succeeds,
-     * and either failure just toasts the error code.
+     * waiting for each other. The given activity is finished only when deleteMessages succeeds.
+     * Either failure toasts the error code only, so the log names the call that each outcome
+     * belongs to.
      */
     fun deleteMessage(targetID: String, activity: FragmentActivity) {
+        // Logged up front, so a call that never reports back can be recognised by its missing
+        // outcome line.
+        logChat("开始删除会话和消息：targetID=$targetID")
         // 清除该会话
         IMCenter.getInstance()
             .removeConversation(Conversation.ConversationType.PRIVATE, targetID,
                 object : RongIMClient.SyncCallback<Boolean?>() {
                     override fun onError(e: RongIMClient.ErrorCode) {
+                        logChat("removeConversation 失败：targetID=$targetID，error=$e")
                         ToastUtil.showToast("" + e)
                     }
 
                     override fun onSuccess(t: Boolean?) {
-
+                        logChat("removeConversation 完成：targetID=$targetID，result=$t")
                     }
                 });
         // 删除会话中的所有消息
@@ -292,10 +324,13 @@
             targetID,
             object : RongIMClient.SyncCallback<Boolean?>() {
                 override fun onError(e: RongIMClient.ErrorCode) {
+                    logChat("deleteMessages 失败：targetID=$targetID，error=$e")
                     ToastUtil.showToast("" + e)
                 }
 
                 override fun onSuccess(aBoolean: Boolean?) {
+                    // The screen closes whatever the result is, so a false is only seen here.
+                    logChat("deleteMessages 完成：targetID=$targetID，result=$aBoolean")
                     activity.finish()
                 }
             }
@@ -368,18 +403,18 @@
 
 
         // When the extra is set, sayHello is sent once, half a second after creation. Its result
-        // is ignored either way.
+        // is only logged either way, and nothing on the screen depends on it.
         if (isTiangou) {
             this.postDelayed(500) {
                 sendWithoutLoading(
                     ApiClient.getService().sayHello(mTargetId),
                     object : HttpResultSubscriber.ResultCallback<Any> {
                         override fun onSuccess(data: Any, msg: String) {
-
+                            logChat("sayHello 成功")
                         }
 
                         override fun onFail(code: Int, msg: String) {
-
+                            logRequestFail("sayHello", code, msg)
                         }
                     })
             }
@@ -429,6 +464,9 @@
                 }
 
                 override fun fail(errMsg: String): Boolean {
+                    // The dialog only shows a fixed explanation, so the actual reason is kept in
+                    // the log.
+                    logChat("申请权限失败：$errMsg")
                     val sb = SpannableStringBuilder()
                     sb.append("申请权限失败，您可以在系统设置中开启[麦克风]和[存储权限]")
                     MyDialog(mActivity, true, false, 0, "提示", sb,
@@ -455,13 +493,10 @@
         // Each gift is played at most once per cache, keyed by its timestamp. A repeat delivery of
         // the same timestamp is logged and dropped.
         if (giftAnimationPlayCache.isPlayed(giftInfoData.timestamp)) {
-            ll("playAnimation", "判断无需重复播放，${giftInfoData.timestamp}")
+            logChat("判断无需重复播放，${giftInfoData.timestamp}")
             return
         } else {
-            ll(
-                tag,
-                "需要播放动画：giftInfoData.timestamp=${giftInfoData.timestamp}"
-            )
+            logChat("需要播放动画：giftInfoData.timestamp=${giftInfoData.timestamp}")
             // The timestamp is recorded before playback starts, so a duplicate arriving while the
             // first copy is still playing is also dropped. For example, two deliveries with
             // timestamp 1700 play once.
@@ -471,7 +506,11 @@
     }
 
 
+    /**
+     * This screen has no debug view, so the message goes to the log only.
+     */
     override fun setDebugInfo(msg: String) {
+        logChat("礼物动画调试信息：$msg")
     }
 
     override val activity: BaseActivity get() {
@@ -487,10 +526,16 @@
      * for the length of each animation and back to false afterwards.
      */
     override fun whenAnimationStarted() {
+        // Either overlay can be missing, so the line tells whether each of them exists.
+        logChat(
+            "礼物动画开始：svgaImageView=${svgaImageView != null}，" +
+                    "cancleLayout=${cancleLayout != null}"
+        )
         cancleLayout?.setGone(true)
     }
 
     override fun whenAnimationPlayEnded(currentData: ChatRoomGiftInfoData?) {
+        logChat("礼物动画结束：timestamp=${currentData?.timestamp}")
         cancleLayout?.setGone(false)
     }
 
